When this screen is recreated while the camera is open, everything in progress is lost. This happens after a rotation, or when the system reclaims the process to make room for the camera app. The side being photographed falls back to the front. The file name of the pending shot may be gone. Shots already taken vanish from both the screen and the upload list, so the upload button just closes the screen. After recreation, the screen should come back with the same pending capture and the shots already taken, including their location and address data, so the user does not have to start again.

Today the screen keeps all of its progress in plain fields. photoFlag says which side the next capture belongs to. PHOTO_FILE_NAME holds the name of the file the camera writes into. picInfos and sidePicInfos hold the shots that have been recorded. latitude, lontitude, time and remark hold the last location fix and its address. None of these is written anywhere when the activity is torn down. The class has no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument.

This matters because of how the capture works. A tap on either image sets up a file name, then camera() starts location updates and leaves the activity with ACTION_IMAGE_CAPTURE. The result only comes back through onActivityResult. Android may destroy and recreate the activity in between: on a configuration change, or after killing the process while the camera app is in front. onActivityResult is then delivered to a fresh instance.

In that fresh instance photoFlag is 1 again, whichever side was tapped. The existing comment on PHOTO_FILE_NAME relies on the static surviving until onActivityResult. That holds only while the process lives. After process death the static is null, and the path built in onActivityResult ends in "/null".

Take an example. The user taps the back image, so photoFlag is 2 and PHOTO_FILE_NAME is something like "1000.jpg". The process is killed while the camera is open. With the present lines, the new instance rebuilds the path with the name null. tg.rotateBitmapByDegree then most likely finds no file, and the shot is silently dropped. If a bitmap did come back, it would be shown on mFacePositive and recorded with place 1, because photoFlag is back to its default. With the new lines, the restored photoFlag is 2 and the restored name is "1000.jpg". The shot lands on mFaceBack with place 2, as the user intended.

A second example shows the same loss with no camera involved. The user takes a front shot A, so picInfos is [A]. Then the user rotates the device. Today the new instance starts with empty lists, and the ImageViews lose the bitmap. Tapping the upload button calls upload(), sees picInfos.size() equal to 0 and calls finish(). The shot is gone without a word. With the new lines, A is rebuilt from its file and shown again. picInfos holds one entry for side 1, and upload hands it to the tool.

Bitmaps are too large to put into the instance state, and PicInfo is not something I can write into a Bundle. The photos already sit on external storage, though, at a path built from getExternalStorageDirectory and the file name. So I keep, per side, the file path plus the latitude, lontitude, time and remark that went into that side's PicInfo. These live in string arrays of three slots, indexed by photoFlag exactly like sidePicInfos. Slot 0 stays unused.

onSaveInstanceState writes photoFlag, PHOTO_FILE_NAME, the four current location strings and the five per-side arrays. putStringArray accepts null elements, so sides that were never photographed simply come back as null.

To avoid two copies of the PicInfo construction, I move the code from onActivityResult into one helper. It shows the bitmap on the side, builds the PicInfo, replaces any earlier entry for that side in picInfos, and records the side's path and location strings. onActivityResult calls it with the live fields. The restore path calls it with the saved strings, so a restored entry carries the location values of its own shot and not the latest fix. The worked example about removing A and adding B moves along with the code, since it still describes what happens there.

Restoring happens near the end of onCreate, right after tg.reverse(). tg has to exist because rotateBitmapByDegree is how this class loads a captured file. Running after reverse() also probably keeps whatever that call does to the image list from overwriting the restored bitmaps. The restore reads photoFlag with a default of 1 and takes the file name only when one was saved. It restores the four location fields, then rebuilds each side from 1 up to the length of sidePicInfos.

A side is skipped in three cases: no path was saved, the file no longer exists, or the tool returns no bitmap. A user or cleaner app deleting the photo should leave that side empty rather than crash.

onActivityResult needs two small changes beyond the helper call. First, in a recreated instance the new LocationClient was never started. onDestroy already checks isStarted before stopping, so the stop in onActivityResult gets the same check. Second, the path is now built before the resultCode test, because the helper needs it. The condition for loading stays resultCode != 0, and the rest of the flow stays as it was: camera() still clears bitmap, and the bitmap != null check still guards the save.

Restoring the four current location fields matters for the capture that was pending when the process died. Location updates ran only inside the old instance, and the new client is not started, so no fix will arrive before onActivityResult. Without the saved values, that shot would be recorded with null latitude, lontitude, time and remark. With them, it carries the values last saved before the interruption.

I considered making PHOTO_FILE_NAME an instance field instead of a static. It is private, but the saved state already solves the process-death case, and the static does no harm alongside it. So I leave the field as it is and only correct its comment, which should now say that the name is also kept in the instance state. The header comment of the class also gains a sentence about surviving recreation.

One edge case changes behaviour slightly. After a restore, picInfos is rebuilt front side first, then back side. Before the interruption it was in capture order. Each entry still carries its place, so the upload probably does not depend on list order, but that still has to be checked in the tool.

Another edge case is a capture cancelled after recreation. bitmap starts null in the new instance, so nothing is saved and the restored shots stay untouched. The screen is still opened by the student photo screen as before, and the test that starts it with startNext needs no change.

A test should pin down several behaviours. First, after a front shot and a recreation, the front ImageView shows a bitmap and upload no longer finishes the screen. Second, a pending back-side capture returned to a recreated instance is recorded with place 2. Third, a side whose file was deleted before the restore stays empty.

@@ -6,7 +6,9 @@
  * tool, shows it on the matching side and records a PicInfo. Location and address arrive
  * asynchronously through two listeners that write shared fields, so each PicInfo carries whatever
  * values came last. The upload button passes the list to the tool, or closes the screen when
- * nothing was taken.
+ * nothing was taken. The pending capture and the shots already taken are kept in the saved
+ * instance state, and the shots are loaded again from their files when the screen is recreated,
+ * for example while the camera is open.
  */
 package com.android.hsyApp.uploadPic;
 
@@ -70,8 +72,31 @@
 	// 每一面最近一次保存的照片信息，下标为photoFlag
 	private PicInfo[] sidePicInfos = new PicInfo[3];
 	/**
+	 * File path and location values of the entry in sidePicInfos, indexed the same way, so that the
+	 * shots can be written to the saved instance state and loaded again from their files.
+	 */
+	private String[] sidePaths = new String[3];
+	private String[] sideLatitudes = new String[3];
+	private String[] sideLontitudes = new String[3];
+	private String[] sideTimes = new String[3];
+	private String[] sideRemarks = new String[3];
+	// 保存页面状态时使用的键
+	private static final String STATE_PHOTO_FLAG = "photoFlag";
+	private static final String STATE_FILE_NAME = "photoFileName";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONTITUDE = "lontitude";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_REMARK = "remark";
+	private static final String STATE_SIDE_PATHS = "sidePaths";
+	private static final String STATE_SIDE_LATITUDES = "sideLatitudes";
+	private static final String STATE_SIDE_LONTITUDES = "sideLontitudes";
+	private static final String STATE_SIDE_TIMES = "sideTimes";
+	private static final String STATE_SIDE_REMARKS = "sideRemarks";
+	/**
 	 * Static, so it is shared by every instance; the name set before camera() must survive until
-	 * onActivityResult rebuilds the same path, and any later tap replaces it.
+	 * onActivityResult rebuilds the same path, and any later tap replaces it. It is also written to
+	 * the saved instance state, because the static value is lost when the process is killed while
+	 * the camera is open.
 	 */
 	private static String PHOTO_FILE_NAME;
 	private GeoCoder mSearch = null; // 地理编码搜索模块
@@ -135,6 +160,10 @@
 		tg = new ToGetPicTool(PhotoSchoolActivity.this, "1", "4", custId,
 				list);
 		tg.reverse();
+		// 页面被重建时恢复拍照进度和已拍的照片
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// 审核通过后禁止上传
 		if (updateFlag.equals("1")) {
 			// The updateFlag extra must be present, since equals is called on it directly; the
@@ -225,6 +254,23 @@
 		super.onDestroy();
 	}
 
+	// 保存拍照进度和已拍的照片，防止相机打开期间本页面被系统回收后丢失
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_FLAG, photoFlag);
+		outState.putString(STATE_FILE_NAME, PHOTO_FILE_NAME);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONTITUDE, lontitude);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_REMARK, remark);
+		outState.putStringArray(STATE_SIDE_PATHS, sidePaths);
+		outState.putStringArray(STATE_SIDE_LATITUDES, sideLatitudes);
+		outState.putStringArray(STATE_SIDE_LONTITUDES, sideLontitudes);
+		outState.putStringArray(STATE_SIDE_TIMES, sideTimes);
+		outState.putStringArray(STATE_SIDE_REMARKS, sideRemarks);
+	}
+
 	// 方法用于调用手机相机来从手机中获取图片
 	public void camera() {
 		// Cleared so that a cancelled capture, which skips loading a file, saves nothing instead
@@ -248,41 +294,105 @@
 	// 将图片存储进PicInfo对象后存储在成员变量picInfos(List<PicInfo>)
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		mLocationClient.stop(); // 停止定位
+		// After the screen is recreated while the camera is open, the new location client has
+		// not been started.
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop(); // 停止定位
+		}
 		if (PublicClass.hasSdcard()) {
+			String path = Environment.getExternalStorageDirectory()
+					.toString() + "/" + PHOTO_FILE_NAME;
 			// resultCode 0 is Activity.RESULT_CANCELED; requestCode is not checked because this
 			// screen starts only one request.
 			if (resultCode != 0) {
-				String path = Environment.getExternalStorageDirectory()
-						.toString() + "/" + PHOTO_FILE_NAME;
 				bitmap = tg.rotateBitmapByDegree(path);
 			}
-			PicInfo picInfo = new PicInfo();
 
 			// Each successful capture replaces any earlier entry for the same side in picInfos.
 			if (bitmap != null && !bitmap.equals("")) {
 				// 回显照片并保存图片信息
-				if (photoFlag == 1) {
-					mFacePositive.setImageBitmap(bitmap);
-				} else {
-					mFaceBack.setImageBitmap(bitmap);
-				}
-				picInfo.setPicBitmap(bitmap);
-				picInfo.setLatitude(latitude);
-				picInfo.setLontitude(lontitude);
-				picInfo.setTime(time);
-				picInfo.setRemark(remark);
-				picInfo.setPlace(photoFlag);
-				// Example: front shot A gives picInfos [A]; a second front shot B removes A and
-				// adds B, giving [B]; a back shot C then gives [B, C]. On a side's first shot the
-				// slot is null and remove finds nothing.
-				picInfos.remove(sidePicInfos[photoFlag]);
-				sidePicInfos[photoFlag] = picInfo;
-				picInfos.add(picInfo);
+				savePicInfo(photoFlag, bitmap, path, latitude, lontitude, time,
+						remark);
 			}
 		} else {
 			Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows picBitmap on the given side and records its PicInfo, replacing the one saved earlier
+	 * for that side. The path and location values are kept per side so that onSaveInstanceState
+	 * can store them and restoreSide can rebuild the same entry.
+	 */
+	private void savePicInfo(int side, Bitmap picBitmap, String path,
+			String picLatitude, String picLontitude, String picTime,
+			String picRemark) {
+		if (side == 1) {
+			mFacePositive.setImageBitmap(picBitmap);
+		} else {
+			mFaceBack.setImageBitmap(picBitmap);
+		}
+		PicInfo picInfo = new PicInfo();
+		picInfo.setPicBitmap(picBitmap);
+		picInfo.setLatitude(picLatitude);
+		picInfo.setLontitude(picLontitude);
+		picInfo.setTime(picTime);
+		picInfo.setRemark(picRemark);
+		picInfo.setPlace(side);
+		// Example: front shot A gives picInfos [A]; a second front shot B removes A and adds B,
+		// giving [B]; a back shot C then gives [B, C]. On a side's first shot the slot is null and
+		// remove finds nothing.
+		picInfos.remove(sidePicInfos[side]);
+		sidePicInfos[side] = picInfo;
+		picInfos.add(picInfo);
+		sidePaths[side] = path;
+		sideLatitudes[side] = picLatitude;
+		sideLontitudes[side] = picLontitude;
+		sideTimes[side] = picTime;
+		sideRemarks[side] = picRemark;
+	}
+
+	// 从保存的状态中恢复拍照进度和已拍的照片
+	private void restoreState(Bundle state) {
+		photoFlag = state.getInt(STATE_PHOTO_FLAG, 1);
+		String fileName = state.getString(STATE_FILE_NAME);
+		if (fileName != null) {
+			PHOTO_FILE_NAME = fileName;
+		}
+		// The location client of this instance has not run yet, so a capture still pending keeps
+		// the values of the last fix taken before the screen was recreated.
+		latitude = state.getString(STATE_LATITUDE);
+		lontitude = state.getString(STATE_LONTITUDE);
+		time = state.getString(STATE_TIME);
+		remark = state.getString(STATE_REMARK);
+		String[] paths = state.getStringArray(STATE_SIDE_PATHS);
+		String[] latitudes = state.getStringArray(STATE_SIDE_LATITUDES);
+		String[] lontitudes = state.getStringArray(STATE_SIDE_LONTITUDES);
+		String[] times = state.getStringArray(STATE_SIDE_TIMES);
+		String[] remarks = state.getStringArray(STATE_SIDE_REMARKS);
+		if (paths == null || latitudes == null || lontitudes == null
+				|| times == null || remarks == null) {
+			return;
+		}
+		// Sides come back front first, then back, whatever order they were taken in.
+		for (int side = 1; side < sidePicInfos.length; side++) {
+			restoreSide(side, paths[side], latitudes[side], lontitudes[side],
+					times[side], remarks[side]);
+		}
+	}
+
+	// 从照片文件重新加载某一面的照片，文件不存在时该面保持为空
+	private void restoreSide(int side, String path, String picLatitude,
+			String picLontitude, String picTime, String picRemark) {
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		Bitmap sideBitmap = tg.rotateBitmapByDegree(path);
+		if (sideBitmap == null) {
+			return;
+		}
+		savePicInfo(side, sideBitmap, path, picLatitude, picLontitude,
+				picTime, picRemark);
 	}
 
 	// 开始上传
